Calling trackEvent more than once for the same playback event, such as start or complete, resends every tracking URL for that event. Each event tracker should be reported at most once per ad, as progress trackers already are, so repeated calls do not inflate the counts.

trackEvent picks one of the event lists by the event's ordinal and sends a GET for every trigger that is not cancelled. Nothing in that loop ever cancels a trigger, so the isCancelled check never skips one that trackEvent itself has already sent. The loop comment states this outright: a second call for the same event sends each request again. A player that reports "start" on resume or "complete" from more than one code path would double-count those events with the ad server. VAST treats these as one-shot beacons, and trackProgress already handles this by cancelling each trigger as it fires.

I want to mirror trackProgress exactly: call trigger.cancel() right before building the request. The code suggests another option, a per-event boolean on VastAd, but that adds state beside the triggers and ignores the existing cancel mechanism, which callers can already use to suppress single triggers. Cancelling before sending, not in onSuccess, matches the trackProgress rule that a failed request is not retried. It also keeps two overlapping calls from both sending before the first response arrives.

Take startTrackers with two triggers and call trackEvent for the start event twice. Today that makes four GETs and four listener callbacks. With the cancel in place, it makes two GETs on the first call and none on the second, so the listener hears nothing the second time. An event whose ordinal matches no case still returns early and sends nothing. The error codes 14 to 16 and the message texts stay as they are. The two comments that describe the old resend behaviour have to be rewritten so they no longer claim it.

One thing still has to be checked. The parser probably builds separate ProgressTrigger objects for each event list and for progressTrackers. If it shared an instance, cancelling in trackEvent would also silence that trigger in trackProgress. A test should load an ad with a start tracker, call trackEvent for start twice, and assert that the tracker is cancelled and that only one request is issued.

@@ -102,8 +102,8 @@
      */
     private ArrayList<ProgressTrigger> progressTrackers;
     /**
-     * This and the following event lists are chosen by trackEvent, which sends their triggers
-     * without cancelling them.
+     * This and the following event lists are chosen by trackEvent, which cancels each trigger as
+     * it sends it, so every event trigger fires at most once.
      */
     private ArrayList<ProgressTrigger> startTrackers;
     private ArrayList<ProgressTrigger> midpointTrackers;
@@ -272,13 +272,17 @@
             return;
         }
 
-        // Cancelled triggers are skipped, but sending does not cancel one, so calling trackEvent
-        // twice for the same event sends each request twice.
+        // Cancelled triggers are skipped, and each trigger is cancelled as it is sent, so calling
+        // trackEvent again for the same event sends nothing more.
         for (ProgressTrigger trigger : triggers) {
             if (trigger.isCancelled()) {
                 continue;
             }
 
+            // As in trackProgress, cancelling before the request is sent marks the trigger as
+            // fired, so it is not sent again even if this request fails.
+            trigger.cancel();
+
             final URL url = trigger.getUrl();
             HttpTask task = new HttpTask(url, "GET", new HttpTask.Callback() {
                 @Override
